When the face check comes back with no reply at all, the view is never told, so a payment step waiting on it can hang. A reply that is not text, or is not a JSON object, throws inside the result listener instead. In each of these cases the view should get the ordinary failure call: not a cancel, with an empty return code. The result trace should also say why a reply could not be read, including when a "000000" reply carries unreadable data. Replies that can be read today must keep their outcomes.

The listener has one job: turn whatever comes back from the liveness call into exactly one answer for the view. At present it does that only for replies of the expected shape. A null or empty response fails the opening condition and is skipped, and the comment above it says outright that the view gets no callback at all. For a screen that has started a face check and is waiting on the answer, silence is the worst result, because nothing tells it to stop waiting or to offer another way to pay.

The next two lines have the opposite problem. The first element is cast to String without a check, and the text is then handed to the JSONObject constructor with nothing around it. A null element or an element of another type fails at the cast, and text that is not a JSON object fails at the constructor. Either way the exception leaves the listener before the trace is written, so the view hears nothing and the log holds no copy of the reply that caused it.

The third weak spot is quieter. The data field is parsed inside a try whose catch block is empty. The outcome is reasonable, since success stays false and the reply goes down the failure branch. But a "000000" reply with broken data then looks the same as one where the check honestly returned false, unless somebody reads the raw text by eye.

For a reply that cannot be read, I need to pick what the view is told. The existing code already suggests the answer. A well-formed object with no returnCode, such as an empty one, reads returnCode as "" and ends in the last branch, which calls faceAuthFailedOrCancel with false and "". An unreadable reply carries no more information than that, so it gets the same call. I don't want to invent a code: the views may compare codes or pass them on, and an unknown value could mislead them.

I also consider treating these cases like returnCode "-1", which shows a network toast. That would be a guess, because a malformed reply is not evidence of a bad network. Wrapping the whole listener in one broad try is another option, but it would also catch exceptions thrown by the view's own callbacks and could answer the view twice. So the protection belongs around the reading only.

That leads to a small private step, readReplyOrFail, which either returns the parsed object or records the problem, tells the view it failed and returns null. The listener takes the first element with a null-safe call, passes it on, and does the rest only when an object comes back. Its null result means the view has already been answered, so the listener must not add a second call. The catch there names JSONException, which is what the constructor raises for bad text, and I narrow the catch around data the same way.

Two inputs show the difference. With an empty response, the present condition is false and nothing happens; afterwards the trace gets an empty result with the problem "no reply", and the view receives faceAuthFailedOrCancel(false, ""). With the single element "oops", the present constructor throws; afterwards the trace holds "oops" along with a problem that starts "reply is not a JSON object", and the view receives the same failure call.

The trace needs some care. Both paths should write the same event with the same basic data, so I put that in one private function and keep the event name and the result key as they are. The reason goes under a separate parseError key, set only when there is one, so the trace of an ordinary reply keeps its content. Writing the trace has to move below the parsing of data in order to include that reason, but it still happens before any call to the view.

Missing data is not always a fault. A cancel with returnCode "8" may well come without it, and the parse of an empty string then throws as a matter of course. Recording that as a problem would bury the useful cases, so the reason is kept only when returnCode is "000000", where unreadable data is what turns a success code into a failure. For {"returnCode":"000000","data":"x"} the view gets faceAuthFailedOrCancel(false, "000000") both now and afterwards; only the trace says more.

PayFaceAuthFragment and PayFaceVerify both start the check through callLiveness, and PayFaceAuthVerify goes through callLiveness2, so all of them gain the new failure call without changing a line. Their handlers probably cope with an empty code already, since a reply lacking returnCode produces one today, but that is worth checking. It is also worth confirming that the bus does not send an empty reply ahead of a real one, because the view would then be told of a failure too early.

A test can call the listener directly with a fake view. It should pin exactly one failure call with false and "" for a null response, an empty one, a null element, a non-text element and the text "oops". Next to those, a readable "000000" reply whose data holds a true result must still reach faceAuthSuccess with its token, and returnCode "8" without data must still arrive as a cancel. If the trace can be captured, parseError should be present for "000000" with broken data and absent for the cancel. The comments that describe ignored replies also have to change, or they would state the old behaviour.

@@ -3,8 +3,9 @@
  * reply into success or failure calls on the attached view. callLiveness sends order, request,
  * business type and pay token from the log model plus optional realSource and showLoading, while
  * callLiveness2 sends only a request ID and nonce. Both hand their reply to resultListener, which
- * logs the raw result and then picks one outcome. realSource and showLoading are read when
- * callLiveness runs, so set them first.
+ * logs the raw result and then picks one outcome. A reply that is absent or cannot be read counts
+ * as a failure with an empty return code, and the log says what was wrong with it. realSource and
+ * showLoading are read when callLiveness runs, so set them first.
  */
 package ctrip.android.pay.business.risk.verify.face
 
@@ -15,6 +16,7 @@
 import ctrip.android.pay.foundation.ubt.LogTraceViewModel
 import ctrip.android.pay.foundation.util.PayLogUtil
 import ctrip.android.pay.foundation.util.PayUbtLogUtil
+import org.json.JSONException
 import org.json.JSONObject
 
 class PayFaceAuthPresenter(var payToken: String? = "", var logModel: LogTraceViewModel? = null, val payFaceView: IPayFaceAuthView, val acceptAllCallback: Boolean = false) {
@@ -55,24 +57,25 @@
 
     var resultListener = BusObject.AsyncCallResultListener { seqID, response ->
         AppMethodBeat.i(156046)
-        // A null or empty response is ignored, and the view gets no callback at all.
-        if (response != null && response.isNotEmpty()) {
-            val result = response[0] as String
-            val resultJson = JSONObject(result)
-            val eventName = "o_pay_face_result"
-            val basicData = PayUbtLogUtil.payGetBasicData(logModel?.mOrderID.toString(), logModel?.mRequestID, logModel?.mBuzTypeEnum.toString())
-            basicData["result"] = result
-
-            PayLogUtil.logDevTrace(eventName, basicData)
+        val result = response?.firstOrNull()
+        // When this is null the view has already been told of the failure.
+        val resultJson = readReplyOrFail(result)
+        if (resultJson != null) {
             val returnCode = resultJson.optString("returnCode", "")
             val token = resultJson.optString("token", "")
             var success = false
+            var dataError: String? = null
             try {
                 // The data field is itself a JSON string; if it is missing or malformed, parsing
                 // throws and success stays false.
                 success = JSONObject(resultJson.optString("data", "")).optBoolean("result", false)
-            } catch (e: Exception) {
+            } catch (e: JSONException) {
+                // Other codes may come without data; only a success code makes this a fault.
+                if (returnCode == "000000") {
+                    dataError = "data is not a JSON object: ${e.message}"
+                }
             }
+            traceResult(result, dataError)
             if (returnCode == "-1") {
                 CommonUtil.showToast("网络不给力请重试")
                 // Here returnCode is "-1", so the first argument is always false; without
@@ -82,7 +85,8 @@
                 payFaceView.faceAuthSuccess(token)
             } else {
                 // The first argument is true only for returnCode "8"; a "000000" code whose data
-                // result is not true also ends here.
+                // result is not true also ends here. If data could not be read, the trace written
+                // above carries the reason.
                 payFaceView.faceAuthFailedOrCancel(returnCode == "8", returnCode)
             }
         }
@@ -95,4 +99,33 @@
         AppMethodBeat.o(155954)
     }
 
+    // Returns the reply as a JSON object. If it is not one, traces the reason, tells the view that
+    // the check failed (as for a reply without a returnCode) and returns null.
+    private fun readReplyOrFail(reply: Any?): JSONObject? {
+        val problem = if (reply == null) {
+            "no reply"
+        } else if (reply !is String) {
+            "reply is not text"
+        } else {
+            try {
+                return JSONObject(reply)
+            } catch (e: JSONException) {
+                "reply is not a JSON object: ${e.message}"
+            }
+        }
+        traceResult(reply, problem)
+        payFaceView.faceAuthFailedOrCancel(false, "")
+        return null
+    }
+
+    // parseError is written only when some part of the reply could not be read.
+    private fun traceResult(reply: Any?, parseError: String?) {
+        val basicData = PayUbtLogUtil.payGetBasicData(logModel?.mOrderID.toString(), logModel?.mRequestID, logModel?.mBuzTypeEnum.toString())
+        basicData["result"] = (reply ?: "").toString()
+        if (parseError != null) {
+            basicData["parseError"] = parseError
+        }
+        PayLogUtil.logDevTrace("o_pay_face_result", basicData)
+    }
+
 }
